When the server does not announce the size of the update, the progress shown during the download turns into a huge negative percentage. Show how much has been downloaded so far in that case, so users can see the update is still moving. Percentages for known sizes must stay unchanged.

The polling runnable reads the bytes so far and the total from DownloadManager, and computes a percentage whenever bytesTotal is not 0. DownloadManager reports -1 as the total while the size is unknown, and it stays that way for a response without a declared length. The != 0 check lets -1 through, so the division only flips the sign. With 5,000,000 bytes downloaded and a total of -1, the listener gets progress -500000000 and the label "-500000000%". Larger downloads can also wrap when the Long is cut to Int, so the number is not even reliably negative.

Tightening the check to bytesTotal > 0 would stop the nonsense, but the listener would then hear nothing for the whole download, which looks like a stall. The byte count is already in hand, so I prefer to put it in the label. UpdatingModel already takes a number and a separate text, so the callback contract needs no new shape. Formatter.formatShortFileSize from the platform gives a short localized size, which saves me a unit table and a new string resource.

For an unknown total the numeric progress becomes 0, since no honest fraction exists and a progress bar probably expects a value from 0 to 100. The same 5,000,000 bytes then give 0 and a label along the lines of "5.0 MB", with exact wording depending on locale and Android version. Before the first byte arrives, 0 of -1 gives 0 and "0%" today; I keep that by switching to the size only once bytesDownloaded is above 0, so an ordinary download does not flash a size before its percentages start. A total of 0 still sends no update, and 5,000,000 of 20,000,000 still gives 25 and "25%".

The header comment says the listener receives percentages, which is no longer always true, so its wording has to follow. A test should pin four pairs of downloaded and total: a known total, -1 with some bytes, -1 with none, and a total of 0. Any client that parses the label as a percentage would notice the new text; the label looks meant for display, but that is worth checking in the listener implementations.

@@ -2,7 +2,7 @@
  * Runs an app update download through DownloadManager and reports progress and completion. The
  * first start command reads the link and pass from the intent, enqueues the APK into the app's
  * external Downloads directory and registers a receiver for completion. While the download runs, a
- * Handler polls DownloadManager once per second and passes percentages to a listener that a client
+ * Handler polls DownloadManager once per second and passes the progress to a listener that a client
  * sets after binding through LocalBinder. On completion the service calls the listener and sends a
  * local "DOWNLOAD FINISHED" broadcast that carries the pass. If the service is destroyed before
  * the download finishes, the download is removed.
@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
+import android.text.format.Formatter
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.store.more.fetch.ViewUtils
@@ -177,8 +178,19 @@
                 // Multiplying by 100L makes the arithmetic Long, so 30,000,000 bytes × 100 does
                 // not overflow Int. For example, 5,000,000 of 20,000,000 bytes gives 25 and the
                 // label "25%".
-                val progress = ((bytesDownloaded * 100L) / bytesTotal).toInt()
-                listener?.onUpdate(UpdatingModel(progress, "$progress%"))
+                val progress = if (bytesTotal > 0) {
+                    ((bytesDownloaded * 100L) / bytesTotal).toInt()
+                } else {
+                    0
+                }
+                // DownloadManager reports a total of -1 while the size is unknown. No percentage
+                // exists then, so the label shows the downloaded size once bytes have arrived.
+                val label = if (bytesTotal < 0 && bytesDownloaded > 0) {
+                    Formatter.formatShortFileSize(ViewUtils.context, bytesDownloaded.toLong())
+                } else {
+                    "$progress%"
+                }
+                listener?.onUpdate(UpdatingModel(progress, label))
             }
             cursor.close()
             // The runnable schedules itself again every 1000 ms until stopProgressUpdates removes
